On the venue selection screen, every letter typed into the search field starts a new remote location lookup and cancels the one started for the previous letter. A word of several letters therefore sends several requests to the tour server, and usually only the last one is of any use. The remote lookup should wait until the user pauses briefly in typing. The local venue list must still follow every keystroke, and opening the screen or submitting the search must still start the lookup at once. A lookup that is still waiting when the screen is destroyed must never be sent.

The cause sits in the chain from the search field to the server. `onQueryTextChange` calls `loadVenues(newText)` for each change of the text. When a waypoint exists, `loadVenues` cancels the call stored in `foursquareSearchQuery`, builds a new one with `TourServerApi.instance.findLocations` and enqueues it straight away. Nothing between the keystroke and the request slows this down.

Take a user who types "cafe" with 150 ms between letters. Under the present lines, `loadVenues` runs for "c", "ca", "caf" and "cafe", and each run enqueues its own call, so four lookups start. Each of the first three is cancelled by the next letter unless it has already finished within 150 ms. Cancelling hides the outdated result from the user, but it does not take back a request that has probably already left the device.

I want to separate the two halves of `loadVenues` in time. The local list is cheap to refresh and gives immediate feedback, so it keeps following every keystroke. Only the remote lookup should wait, and each further keystroke should restart that wait. With a delay of 400 ms, the same "cafe" then produces a single lookup, 400 ms after the final "e", because each earlier wait is dropped after 150 ms.

The wait must not apply everywhere. `onCreate` calls `loadVenues` to fill the screen for the first time, and `onQueryTextSubmit` calls it when the user has clearly finished typing. Making either of them wait would only slow the screen down. I therefore give `loadVenues` a second parameter, `lookupDelay`, which defaults to zero, and only `onQueryTextChange` passes the constant `LOOKUP_DELAY_MS`. The calls that pass just a query, or nothing, keep their immediate lookup.

For the timer I use `postDelayed` and `removeCallbacks` on `binding.root`. The callbacks touch views, and the platform runs such a delayed action on the main thread, so no new threading question arises. A coroutine with a delay would also work, but this file works with Retrofit callbacks, and one timer does not justify a second asynchronous style. The alternative of ignoring keystrokes that arrive too soon after the last lookup is worse, because it could skip the final letter and leave results for an incomplete word.

The lookup itself becomes a `Runnable` inside `loadVenues`. With no delay it is run directly rather than posted, so the call is enqueued before `loadVenues` returns, exactly as it is now. With a delay it is remembered in `pendingLookup` and posted. When it runs it first clears `pendingLookup`, so that field only ever refers to a lookup that is really still waiting.

Every new `loadVenues` run with a waypoint has to deal with two possible predecessors: a lookup that is still waiting and a call that is already running. I drop the first through `cancelPendingLookup` and cancel the second at once, instead of letting it run until the wait is over. If the old call were left alone during the wait, its response could fill the remote list with matches for outdated text while the progress view is meant to announce new ones.

There is now a stretch of time with no call at all, so I also set `foursquareSearchQuery` to null right after the cancel. The failure callback of the cancelled call stays harmless. It shows no error because `isCanceled` is set, and its identity check does not match, whether the field is still null or already holds the next call. The comment on the field says that only finishing callbacks reset it, so that comment needs the additional case.

What the user sees during the wait needs no extra state. The progress view is made visible and the error text is hidden just before the old call is cancelled, and both happen before the wait begins. The progress view therefore covers the wait and the request together, and it disappears when a callback of the new call arrives. The visible price is that remote results for typed text come up to 400 ms later than they could.

Submitting needs a closer look, because the last letter has normally just triggered `onQueryTextChange`. If the user submits "cafe" 100 ms after the last letter, the waiting lookup is removed and one immediate lookup starts, so the server gets one request. If the user submits after the lookup for "cafe" has already started, that call is cancelled and a new one starts, which is what happens today. I leave this case alone, since a submit is a deliberate request for fresh results.

Clearing the field goes through `onQueryTextChange` as well, with an empty text. I treat it like any other change, because holding the delete key produces the same burst of changes as typing does. Slow typing is also handled sensibly: if the user types "ca" and then thinks for a second, the lookup for "ca" starts after 400 ms, and the next letter cancels it if it is still running.

The delay creates one new risk in the lifecycle. A waiting lookup could fire after the activity is destroyed, start a request that nobody needs and keep the activity reachable in the meantime. `onDestroy` therefore has to call `cancelPendingLookup`. I do not change what happens to a call that is already running at that point, because that behaviour has nothing to do with typing.

With the delay added, `loadVenues` would hold the local list, the timing, the request and the presentation of the result in one method. I move the presentation into `showLocations`, which receives the locations together with the `searchQuery` and `nearbyVenues` that belong to the same lookup. The conditions stay the same. Without search text, a location at distance 900 that matches no venue is kept and one at 1500 is dropped, before and after the move. With the text "cafe", the distance does not matter in either version. The messages for an empty result also keep their wording and arguments.

A test should use a controllable main-thread clock and a fake for the server interface; how easily `TourServerApi.instance` can be replaced still has to be checked. It should pin down that several quick text changes lead to exactly one `findLocations` call with the last text, and that this call does not start before 400 ms have passed. It should also check that the local list changes on each keystroke, that a submit starts its lookup without advancing the clock and leaves no second one behind, and that destroying the activity during the wait results in no call at all.

@@ -3,7 +3,8 @@
  * venues and remote locations from the tour server. onCreate resolves the waypoint and place from
  * intent IDs, sets up both lists and the map, then calls loadVenues. Every search text change or
  * submit runs loadVenues again. loadVenues fills the local list at once and, when a waypoint
- * exists, starts one remote lookup, cancelling the previous one stored in foursquareSearchQuery.
+ * exists, replaces the previous remote lookup with a new one. After a text change the new lookup
+ * first waits for a pause in typing; on opening and on submit it starts at once.
  * Picking an entry stores it on the place and returns the place id with RESULT_OK. The custom
  * entry opens VenueEditActivity, and an OK result from there is passed straight back. Lifecycle
  * calls are forwarded to the map view, whose state is saved under "mapState".
@@ -65,9 +66,15 @@
 
     /**
      * Holds the in-flight remote lookup so a newer query can cancel it. A finishing callback resets
-     * it to null, except a failure callback whose call is no longer the stored one.
+     * it to null, except a failure callback whose call is no longer the stored one. loadVenues
+     * also resets it when it cancels the call, so it is null while a new lookup is waiting.
      */
     private var foursquareSearchQuery: Call<FindLocationResponse>? = null
+
+    /**
+     * The remote lookup that waits for a pause in typing, or null when none is waiting.
+     */
+    private var pendingLookup: Runnable? = null
 
     /**
      * Null when the "wayPoint" extra is missing (default -1) or matches no row. In that case the
@@ -207,6 +214,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A lookup that is still waiting must not start for a destroyed screen.
+        cancelPendingLookup()
         binding.mapView.onDestroy()
     }
 
@@ -230,9 +239,11 @@
      * First load venues from local database.
      * Then, if a waypoint is set, load venues from Foursquare based on location,
      * leaving out those that match a venue from the local database.
+     * The local list is filled at once. The remote lookup starts after lookupDelay milliseconds,
+     * or immediately when the delay is 0, and a newer call of this method replaces it.
      */
     @Synchronized
-    private fun loadVenues(searchQuery: String? = null) {
+    private fun loadVenues(searchQuery: String? = null, lookupDelay: Long = 0L) {
         // Local copy so the null check smart-casts for the rest of the method.
         val wayPoint = this.waypoint
         if (wayPoint == null) {
@@ -262,12 +273,16 @@
             binding.progressView.visibility = View.VISIBLE
             binding.errorFoursquare.visibility = View.GONE
 
-            // A cancelled call fails with isCanceled set, so its callback shows no error and
-            // leaves the progress view to the newer call.
+            // A lookup that is still waiting is dropped, and a running one is cancelled without
+            // waiting for the delay. A cancelled call fails with isCanceled set, so its callback
+            // shows no error and leaves the progress view to the newer lookup.
+            cancelPendingLookup()
             foursquareSearchQuery?.cancel()
-
-            foursquareSearchQuery =
-                TourServerApi.instance.findLocations(
+            foursquareSearchQuery = null
+
+            val lookup = Runnable {
+                pendingLookup = null
+                foursquareSearchQuery = TourServerApi.instance.findLocations(
                     "foursquare", "${wayPoint.latitude},${wayPoint.longitude}", searchQuery
                 ).apply {
                     this.enqueue(object : Callback<FindLocationResponse> {
@@ -292,33 +307,7 @@
                                 // A successful response with no body is treated as an empty list.
                                 val locations =
                                     response.body()?.locations ?: emptyList()
-                                // Drops locations matching the place's current venue or any nearby
-                                // local venue. Without search text, it also drops those at
-                                // distance 1500 or more. Example: with no query, a location at 900
-                                // that matches no venue stays, and one at 1500 is dropped.
-                                val filteredLocations = locations.filter {
-                                    (place.venue == null || !it.matchesVenue(place.venue!!))
-                                            && !nearbyVenues.any { v -> it.matchesVenue(v) }
-                                            && (!searchQuery.isNullOrEmpty() || it.distance < 1500L)
-                                }
-                                locationAdapter.updateList(filteredLocations)
-                                if (!filteredLocations.isEmpty()) {
-                                    binding.listFoursquare.visibility = View.VISIBLE
-                                } else {
-                                    // While searching, the empty message names the source and the
-                                    // query; otherwise both arguments are blank.
-                                    val error = if (!searchQuery.isNullOrEmpty()) {
-                                        getString(
-                                            R.string.venue_selection_foursquare_nodata,
-                                            getString(R.string.venue_selection_location_foursquare),
-                                            searchQuery
-                                        )
-                                    } else {
-                                        getString(R.string.venue_selection_foursquare_nodata, "", "")
-                                    }
-                                    binding.errorFoursquare.text = error
-                                    binding.errorFoursquare.visibility = View.VISIBLE
-                                }
+                                showLocations(locations, searchQuery, nearbyVenues)
                             } else {
                                 binding.errorFoursquare.text = getString(R.string.venue_selection_foursquare_error)
                                 binding.errorFoursquare.visibility = View.VISIBLE
@@ -330,6 +319,60 @@
                         }
                     })
                 }
+            }
+
+            if (lookupDelay > 0L) {
+                pendingLookup = lookup
+                binding.root.postDelayed(lookup, lookupDelay)
+            } else {
+                lookup.run()
+            }
+        }
+    }
+
+    /**
+     * Drops the lookup that waits for a pause in typing. A call that is already running is not
+     * affected.
+     */
+    private fun cancelPendingLookup() {
+        pendingLookup?.let { binding.root.removeCallbacks(it) }
+        pendingLookup = null
+    }
+
+    /**
+     * Fills the remote list with the result of a lookup, or shows a message when no location is
+     * left. searchQuery and nearbyVenues are the ones the lookup was started with.
+     */
+    private fun showLocations(
+        locations: Iterable<Location>,
+        searchQuery: String?,
+        nearbyVenues: Iterable<Venue>,
+    ) {
+        // Drops locations matching the place's current venue or any nearby local venue. Without
+        // search text, it also drops those at distance 1500 or more. Example: with no query, a
+        // location at 900 that matches no venue stays, and one at 1500 is dropped.
+        val filteredLocations = locations.filter {
+            (place.venue == null || !it.matchesVenue(place.venue!!))
+                    && !nearbyVenues.any { v -> it.matchesVenue(v) }
+                    && (!searchQuery.isNullOrEmpty() || it.distance < 1500L)
+        }
+        locationAdapter.updateList(filteredLocations)
+        if (!filteredLocations.isEmpty()) {
+            binding.listFoursquare.visibility = View.VISIBLE
+        } else {
+            // While searching, the empty message names the source and the query; otherwise both
+            // arguments are blank.
+            val error = if (!searchQuery.isNullOrEmpty()) {
+                getString(
+                    R.string.venue_selection_foursquare_nodata,
+                    getString(R.string.venue_selection_location_foursquare),
+                    searchQuery
+                )
+            } else {
+                getString(R.string.venue_selection_foursquare_nodata, "", "")
+            }
+            binding.errorFoursquare.text = error
+            binding.errorFoursquare.visibility = View.VISIBLE
         }
     }
 
@@ -378,7 +421,8 @@
     }
 
     /**
-     * Returning false leaves SearchView its default submit handling.
+     * The user has finished typing, so the remote lookup starts without a delay. Returning false
+     * leaves SearchView its default submit handling.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
         loadVenues(query)
@@ -386,13 +430,18 @@
     }
 
     /**
-     * Runs on every keystroke, so each change cancels the previous remote lookup and starts a new
-     * one.
+     * Runs on every keystroke. The local list follows each change, while the remote lookup only
+     * starts once the text has stayed the same for LOOKUP_DELAY_MS.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        loadVenues(newText)
+        loadVenues(newText, LOOKUP_DELAY_MS)
         return false
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the remote lookup starts.
+         */
+        private const val LOOKUP_DELAY_MS = 400L
+    }
 }
